The app reads the user's current city only once, at startup. The location callback accepts only network-based fixes. A satellite or offline fix that carries a city is logged as a failure. The client then stops after that first callback, whatever it returned. One bad or empty fix leaves the stored city missing or stale for the whole session, and no other code can ask for a fresh one.

Wanted:
- Accept any fix type that can carry an address.
- Ask again a few times when a fix has no city.
- Treat a blank city as a failure.
- Let other code start a new lookup later, for example when returning to the foreground.

Today the application creates a LocationClient in initLocation, sets high-accuracy mode, the gcj02 coordinate type and address lookup, and calls start. The callback onReceiveLocation writes a city only when getLocType equals BDLocation.TypeNetWorkLocation and getCity is non-null. Every other case logs "定位失败" with the code or with "location is null". The method always ends with mLocationClient.stop(). The header comment and the field comment both describe exactly this: one callback is processed per start, and the client stops whatever the outcome.

That has two weak points, and they feed each other. The type filter is narrower than it needs to be. With setIsNeedAddress(true), a satellite fix or an offline fix can also come back with a city, yet the code rejects it. The unconditional stop turns any rejected fix into a lost session, because nothing in this class ever starts the client again. The closing comment admits as much: later position changes are not picked up until the client is started again. An empty city string is a smaller problem. It passes the null check today and is stored as an empty city.

I want the callback to work in rounds. A round begins when the client is started or asked to locate again. A round ends either when a usable city is stored or when a fixed number of callbacks have come back without one. Inside a round, a failed callback asks the still-running client for another fix with requestLocation instead of stopping it. The cap is MAX_LOCATION_ATTEMPTS, set to 3. A mLocationAttempts counter tracks the failures so far.

To start a new round from elsewhere, I add a public requestCurrentCity. It does nothing if the client has not been created yet, which happens before onCreate. Otherwise it resets the counter. It then either calls requestLocation on a running client or calls start on a stopped one. initLocation calls it in place of the bare start call, so startup behaves like any other round.

I could have used a periodic scan span in LocationClientOption. That would keep the client producing fixes and let the callback decide when to stop. I prefer explicit requestLocation calls for two reasons. A scan span keeps firing at its interval even after the app has the city, until stop happens to be reached. It would also tie the retry rate to a timing value that has nothing to do with whether the last fix was usable. The callback already decides stop or continue, so it is the natural place to ask for the next fix.

The validity check moves into a private resolveCity. It returns the stripped city or null, and it logs the same "定位失败:location is null" and "定位失败:code=" messages as before when it rejects a fix. A small isUsableFix accepts TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The stripping keeps the existing replace("市", ""), with its comment, so stored values keep their current shape. The emptiness test runs after stripping and trimming. A value that is blank, or that is only the 市 character, is therefore treated as a failure rather than written as an empty city. With the check out of the callback, onReceiveLocation reads as a short decision: store and stop, ask again, or give up with one extra log line naming the attempt count.

For example, a network fix (type 161) with city 北京市 stores 北京 and stops the client, both before and after this change. A satellite fix (type 61) with city 上海市 is logged today as "定位失败:code=61", and the client stops with the stored city untouched. Under the new lines it stores 上海 and stops.

A network fix whose city is null is logged as "定位失败:code=161" both times. Today the client then stops. Now it counts one attempt and calls requestLocation. Only on the third such callback does it log "定位失败:giving up after 3 attempts" and stop.

One edge is a callback that arrives after the round has ended, or a second requestCurrentCity call while a round is still running. The second call only resets the counter and triggers another request, so it never creates a second client. The location SDK probably delivers callbacks on the main thread, so a plain int counter should be enough. That still has to be checked if the listener is ever registered on another looper. onReceiveLocation still assumes that onCreate has run. This matches current behaviour, and I leave it as it is.

Both the header comment and the mLocationClient field comment become false and need rewriting. I replace the old closing comment about later position changes with one that points at requestCurrentCity. No stored format changes: the city is still written through SharePferenceUtil.setCurrentCity with the same stripping.

A test already drives onCreate and then feeds a network fix with a null city. That still compiles and still stores nothing. The difference is that the client now stays running and issues another request instead of stopping. New tests should pin down several things:
- A satellite fix and an offline fix with a city are stored.
- A blank city stores nothing.
- The client stops only after the third failed callback in a round.
- Calling requestCurrentCity after a round has given up resets the count, so three more failures are allowed before the next stop.

@@ -2,7 +2,8 @@
  * Application entry point that, when the process starts, initializes push, starts a location
  * request and sets up the shared image loader. The location client reports through
  * onReceiveLocation, which stores the resolved city through SharePferenceUtil for other code to
- * read. It then stops the client, so one callback is processed per start.
+ * read. A fix without a usable city is re-requested up to a fixed number of times; the client
+ * stops once a city is stored or the attempts run out, and requestCurrentCity starts a new round.
  */
 package com.tordatec.application;
 
@@ -27,11 +28,15 @@
 		BDLocationListener {
 	public static Map<String, Long> map = null;
 	private static final String TAG = "LocationApplication";
+	/** Number of callbacks without a usable city after which a round of requests gives up. */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
 	/**
-	 * Created and started in initLocation, and stopped after the first location callback whatever
-	 * its outcome.
+	 * Created in initLocation and started through requestCurrentCity. Stopped once a city is
+	 * stored or after MAX_LOCATION_ATTEMPTS callbacks without one.
 	 */
 	private LocationClient mLocationClient;
+	/** Callbacks without a usable city since the current round was started. */
+	private int mLocationAttempts;
 
 	@Override
 	public void onCreate() {
@@ -67,7 +72,23 @@
 		option.setCoorType("gcj02");// 可选，默认gcj02，设置返回的定位结果坐标系
 		option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		requestCurrentCity();
+	}
+
+	/**
+	 * Starts a new round of location requests so the stored city can be refreshed, for example
+	 * when the app returns to the foreground. Does nothing before onCreate has created the client.
+	 */
+	public void requestCurrentCity() {
+		if (mLocationClient == null) {
+			return;
+		}
+		mLocationAttempts = 0;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
 	}
 
 	@Override
@@ -77,25 +98,52 @@
 	// 定位回调函数
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
-			int errorCode = location.getLocType();
-			// Only network-based fixes with a city update the stored city. Every other fix, satellite
-			// fixes and fixes without address data included, is logged as a failure.
-			if (location.getLocType() == BDLocation.TypeNetWorkLocation && location.getCity() != null) {
-				// Removes every 市 character, so a city reported as 北京市 is stored as 北京.
-				String city = location.getCity().replace("市", "");// 获取城市
+		String city = resolveCity(location);
+		if (city != null) {
+			SharePferenceUtil.setCurrentCity(getApplicationContext(), city);
+			mLocationClient.stop();
+			return;
+		}
+		mLocationAttempts++;
+		if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+			// Ask again while the client is still running instead of waiting for the next start.
+			mLocationClient.requestLocation();
+		} else {
+			Log.e(TAG, "定位失败:giving up after " + mLocationAttempts + " attempts");
+			// Later position changes are not picked up until requestCurrentCity is called again.
+			mLocationClient.stop();
+		}
+	}
 
-				SharePferenceUtil.setCurrentCity(getApplicationContext(), city);
+	/**
+	 * Returns the city of a fix that carries one, or null after logging why the fix is unusable.
+	 * Satellite, network and offline fixes are accepted; other types count as failures, and so
+	 * does a city that is blank once stripped.
+	 */
+	private String resolveCity(BDLocation location) {
+		if (location == null) {
+			Log.e(TAG, "定位失败:location is null");
+			return null;
+		}
+		int errorCode = location.getLocType();
+		String city = location.getCity();
+		if (!isUsableFix(errorCode) || city == null) {
+			Log.e(TAG, "定位失败:code=" + errorCode);
+			return null;
+		}
+		// Removes every 市 character, so a city reported as 北京市 is stored as 北京.
+		String stripped = city.replace("市", "");// 获取城市
+		if (stripped.trim().length() == 0) {
+			Log.e(TAG, "定位失败:code=" + errorCode);
+			return null;
+		}
+		return stripped;
+	}
 
-			} else {
-				Log.e(TAG, "定位失败:code=" + errorCode);
-			}
-		} else {
-			Log.e(TAG, "定位失败:location is null");
-		}
-		// Because the client stops here, later position changes are not picked up until it is
-		// started again.
-		mLocationClient.stop();
+	private static boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 
 }
